When the system recreates the shop screen, for example after a configuration change or after its process was killed in the background, the screen forgets which fragments it already has. It builds new ones on top of those the platform has brought back, so two copies of a tab's content exist at once, and an old copy can stay visible under the other tab. After a recreation, the screen should go on using the existing mall and order content, with one copy of each, and reopen on the tab the user had open. A fresh start still opens on the mall tab.

The screen keeps its two tab fragments in the fields `mallFragment` and `orderFragment`, and a null field is what makes `onTabItemSelected` create a fragment and add it to `R.id.fragmet_layout`. That is sound as long as the activity object lives. When the system destroys and recreates the activity, the new object starts with both fields null, while `supportFragmentManager` restores the fragments that were added before. The fields and the manager then disagree about what exists.

The consequence follows directly from `initView`. It always checks `vb.tabRb1` and calls `onTabItemSelected(0)`, and with `mallFragment` null that call adds a second `MallFragment` to the container. The restored fragments are in the same container, but nothing in the activity refers to them. The hiding step works on the fragments the activity knows about, so a restored one that was visible stays visible under whatever is added above it. Each further recreation can add another set.

Take a user who has opened both tabs and is on the order tab when the activity is recreated. The manager brings back a hidden `MallFragment` and a visible `OrderFragment`. Under the present lines, `initView` passes 0, so a new `MallFragment` is added over the old `OrderFragment`, which nobody hides. The container now holds three fragments for two tabs. If the platform then restores the radio buttons' checked state, which it probably does, the listener fires for `R.id.tab_rb2` and a new `OrderFragment` follows, which makes four.

The activity has to recognise its own fragments again before it selects any tab. Both `add` calls currently pass only a container and an instance, so the fragments have no tag to be found by. I give each one a fixed tag when it is added, and a new private function, `restoreFragments`, looks both up with `findFragmentByTag` and stores the results in the existing fields. From then on the null checks in `onTabItemSelected` are correct as they stand: a restored fragment is shown, and only a missing one is created.

For the same user, the new lines behave as follows. `restoreFragments` finds both instances, sees that the order fragment is not hidden and sets `currentIndex` to `TAB_ORDER`, which is 1. `initView` then calls `onTabItemSelected(currentIndex)`, which takes the `show` path for the existing `OrderFragment`. The container still holds two fragments, and the user is back on the order tab. On a fresh start both lookups return null, `currentIndex` becomes `TAB_MALL`, which is 0, and one `MallFragment` is added as it is today.

I considered saving the tab index in `onSaveInstanceState`. The index would then need its own way into `initView`, which takes no bundle, and it would be a second record of something the fragment manager already saves. The hidden flag is part of each fragment's saved state, so reading `isHidden` on the order fragment gives the open tab and cannot drift away from what is actually in the container. It also gives `currentIndex` a real use, since it now carries the result from the lookup to the first selection.

Searching the manager's fragments by class would also work without tags. I prefer tags because they name the role of each fragment instead of assuming that only one fragment of each type will ever be in this manager. I also rule out replacing the null checks with `isAdded`. The transaction is probably executed a little after the tap, so a second quick selection could still see `isAdded` as false and add the same instance twice. The field is set immediately and does not have that gap.

The order in `initView` matters. The lookup has to come first, then the selection, and only then the listener. `onTabItemSelected` checks the radio button of the chosen tab itself, so the separate `vb.tabRb1.isChecked = true` is no longer needed and would be wrong when the order tab is restored. Because the listener is still attached last, checking the button causes no second call. If the platform later restores the button state, it should find the same button already checked, so nothing should change.

Some edge cases are worth walking through. If the order tab was never opened before the recreation, `orderFragment` stays null and the mall tab is selected, which is the tab the user was on. The lookups use `as?`, so an unexpected fragment under one of these tags gives null and a new fragment instead of a crash. State that was saved before the tags existed contains untagged fragments, and those are not recognised, so that one restore behaves as it does now. I accept that, because it can only concern a screen saved just before an update.

This relies on `initView` running after the platform's `onCreate` has restored the fragment manager. The base class probably calls it from its own `onCreate` after the super call, but I still have to check that. For anyone using the screen from outside, nothing else moves: `onTabItemSelected` keeps its name and its 0 and 1 positions, and `usrid` is untouched. An existing test expects exactly one `MallFragment` in a freshly opened activity, and that remains true.

A test should pin down the recreation itself. It should open the activity, select the order tab, recreate the activity and assert that the manager holds exactly one `MallFragment` and one `OrderFragment`, that only the order fragment is not hidden, and that the second radio button is checked. It should then switch back to the mall tab and assert that the order fragment is hidden, because that is the step where a leftover copy would show through. A second case should recreate the activity without ever opening the order tab and expect one `MallFragment` and no `OrderFragment`.

@@ -4,6 +4,9 @@
  * onTabItemSelected, which builds one fragment transaction each time. That transaction hides every
  * fragment already created, then adds the chosen one the first time it is needed or shows it again
  * afterwards. Fragments are created lazily and kept, so each keeps its state between tab switches.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier fragments back
+ * by itself. They are found again by tag and reused, and the tab that was open is selected again.
  */
 package com.solribex.life.mvvm.view.activity.mall
 
@@ -17,30 +20,58 @@
 
 class MallActivity: BaseNoRequestActivity<ActivityMallBinding>(){
 
+    companion object {
+        private const val TAB_MALL = 0
+        private const val TAB_ORDER = 1
+
+        // The tags are saved with the fragments and are the only link to them after the activity
+        // has been recreated, so they must stay the same.
+        private const val TAG_MALL = "mall_tab_mall"
+        private const val TAG_ORDER = "mall_tab_order"
+    }
+
     /**
-     * Null until the tab is first opened. After that the same instance is only hidden and shown,
+     * Null until the tab is first opened, unless restoreFragments finds an instance that was added
+     * before the activity was recreated. After that the same instance is only hidden and shown,
      * never replaced.
      */
     private var mallFragment:MallFragment? = null
     private var orderFragment:OrderFragment? = null
-    private var currentIndex = 0
+    private var currentIndex = TAB_MALL
 
     var usrid = ""
     override fun initView() {
         vb.titleLl.titleTv.text = "优选商城"
-        // The tab is checked before the listener is attached, so this triggers no callback; the
-        // first tab is loaded by the explicit call below.
-        vb.tabRb1.isChecked = true
-        onTabItemSelected(0)
+        restoreFragments()
+        // onTabItemSelected also checks the radio button of the tab. The listener is attached only
+        // afterwards, so this triggers no callback.
+        onTabItemSelected(currentIndex)
         vb.bottomRg.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.tab_rb1->{
-                    onTabItemSelected(0)
+                    onTabItemSelected(TAB_MALL)
                 }
                 R.id.tab_rb2->{
-                    onTabItemSelected(1)
+                    onTabItemSelected(TAB_ORDER)
                 }
             }
+        }
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has restored after the activity was
+     * recreated, and sets currentIndex to the tab that was open. On a first start there is nothing
+     * to find, so both fields stay null and the mall tab is chosen.
+     */
+    private fun restoreFragments() {
+        mallFragment = supportFragmentManager.findFragmentByTag(TAG_MALL) as? MallFragment
+        orderFragment = supportFragmentManager.findFragmentByTag(TAG_ORDER) as? OrderFragment
+        // The hidden flag is saved with each fragment, so it still tells which tab was open.
+        val order = orderFragment
+        currentIndex = if (order != null && !order.isHidden) {
+            TAB_ORDER
+        } else {
+            TAB_MALL
         }
     }
 
@@ -53,10 +84,10 @@
         hideFragments(transaction)
         currentIndex = position
         when (position) {
-            0 -> {
+            TAB_MALL -> {
                 if (null == mallFragment) {
                     mallFragment = MallFragment()
-                    transaction.add(R.id.fragmet_layout, mallFragment!!)
+                    transaction.add(R.id.fragmet_layout, mallFragment!!, TAG_MALL)
                 } else {
                     transaction.show(mallFragment!!)
                 }
@@ -68,10 +99,10 @@
                 }
             }
 
-            1 -> {
+            TAB_ORDER -> {
                 if (null == orderFragment) {
                     orderFragment = OrderFragment()
-                    transaction.add(R.id.fragmet_layout, orderFragment!!)
+                    transaction.add(R.id.fragmet_layout, orderFragment!!, TAG_ORDER)
                 } else {
                     transaction.show(orderFragment!!)
                 }
